On phones the menu shows a swipeable strip of new articles with the current article's title under it. When the user swipes to a later article, opens it and comes back, the strip jumps back to the first article and its title. The same happens after rotation or any other recreation of the menu. The strip should reopen on the article the user was last looking at, with the matching title. If that position no longer exists because a newer, shorter list has arrived, it should fall back to the first article.

Today loadUi is the only place that fills the new-articles pager. It builds a fresh NewThisWeekAdapter from the cached list, sets it on the pager, attaches the underline indicator, and then writes the title of newArticles.get(0) into recipeNameTv. onResume calls loadUi whenever a cached NewArticlesResponse exists. So every return to the fragment rebuilds the pages, and a new adapter always starts at item 0. The comment in onPageSelected even says that loadUi sets the title for page 0. Nothing in the fragment remembers which page was on screen.

Here is a concrete case. A list of five articles has been loaded, and the user swipes to page 3. onPageSelected(3) puts article 3's titolo in the label. A tap goes through onPageClick, which reads pager.getCurrentItem(), so article 3 opens in ArticleDetailActivity. When the user presses back, onResume sees a non-null mNewArticlesResponse and calls loadUi. The pager shows page 0 and the label shows article 0's title. The user has lost their place in a strip they were browsing. Rotation gives the same result: the response comes back from the bundle in onActivityCreated, but there is no page to go with it.

The fix is to keep the selected page as fragment state, next to mNewArticlesResponse and mFirstTime. I'll add an int field, starting at 0, that onPageSelected updates on every swipe. onSaveInstanceState writes it under a new key, currentPageMenu, and onActivityCreated reads it back with getInt and a default of 0. These are the same three places that already carry the cached response and the first-time flag, so the new state follows the same lifecycle. The saved-state bundle is only local instance state. A new key there affects no server and no stored data.

I considered reading pager.getCurrentItem() inside loadUi instead of keeping a field. That does not work. setAdapter is called just before, so the pager has already reset by the time the current item could be read. After recreation the pager is a new view anyway. The field is the only value that survives both a resume and a recreation.

loadUi then needs a jump to the stored page after indicator.setViewPager(pager). I'll use pager.setCurrentItem(mCurrentPage, false), with no animation, so coming back shows the right page at once instead of scrolling across the strip. The title is then set from newArticles.get(mCurrentPage) rather than from index 0. I set the title explicitly because a jump to the page that is already current fires no onPageSelected. When the stored page is 0, only this explicit call updates the label. When the stored page is 3, onPageSelected(3) also fires, which assigns the same value and writes the same title. That is harmless. The jump comes after setViewPager because the indicator probably registers itself as a page listener there, so it should receive the change and move its underline. That still has to be checked on a device.

The list can change under a stored index. onRequestSuccess replaces mNewArticlesResponse with whatever the request returns, and that list may be shorter than the old one. Say the stored page is 4 and a new response brings two articles. Without a check, setCurrentItem(4) would be clamped by the pager, but newArticles.get(4) would throw. So loadUi resets any index below 0 or at or above the list size to 0 before using it. I chose the first page over the last one. The stored page belongs to a list that no longer exists, and the strip opening at its start is what users see today.

The outer guard in loadUi stays as it is. With a null or empty list nothing is drawn and the stored page is left alone, so a later successful load can still use it. Tablets are unaffected. There the pager is never wired and onResume never calls loadUi, so the field simply stays at 0. onPageClick needs no change, because it already reads pager.getCurrentItem(). After a restore it opens the article shown on the restored page.

Comments have to follow. The onSaveInstanceState comment says onActivityCreated reads both keys back; that becomes three keys. The onActivityCreated comment lists the defaults kept on a fresh start, and page 0 joins that list. The onPageSelected comment should say it now also remembers the page and that loadUi sets the title for the restored page. The loadUi header and the onResume comment should mention that a redraw returns to the last page shown. The first-time interstitial block in loadUi stays exactly where it is.

A test should swipe to page 3, pause and resume the fragment, and check that the pager's current item is 3 and that recipeNameTv holds article 3's titolo. A second test should save state at page 2, recreate the fragment, and check that it again lands on page 2. A third should store page 4, deliver a two-article response through the listener, and check that the pager sits at 0 with article 0's title and that nothing throws. It is also worth confirming that a fresh start with no bundle still shows page 0, as it does now.

@@ -134,6 +134,12 @@
     private NewArticlesResponse mNewArticlesResponse;
 
     /**
+     * Index of the new-articles page last shown. It is updated as the user swipes, saved and
+     * restored under the currentPageMenu key, and used by loadUi to reopen the same page.
+     */
+    private int mCurrentPage=0;
+
+    /**
      * Request code for the search chooser; onActivityResult acts only on results that carry this
      * value.
      */
@@ -163,20 +169,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The response goes into the bundle as a Serializable, and onActivityCreated reads both
-        // keys back.
+        // The response goes into the bundle as a Serializable, together with the flag and the page
+        // last shown, and onActivityCreated reads all three keys back.
         outState.putSerializable("NewArticlesResponseMenu",mNewArticlesResponse);
         outState.putBoolean("isFirstTimeKey",mFirstTime);
+        outState.putInt("currentPageMenu",mCurrentPage);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bundle is null on a fresh start, so the field defaults stay: no cached response, and
-        // first time true.
+        // The bundle is null on a fresh start, so the field defaults stay: no cached response,
+        // first time true, and page 0.
         if (savedInstanceState!=null) {
             mNewArticlesResponse = (NewArticlesResponse) savedInstanceState.getSerializable("NewArticlesResponseMenu");
             mFirstTime = savedInstanceState.getBoolean("isFirstTimeKey");
+            mCurrentPage = savedInstanceState.getInt("currentPageMenu", 0);
         }
     }
 
@@ -282,8 +290,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the title label in step with swiping. loadUi sets the title for page 0
-                    // itself when it fills the pager.
+                    // Remembers the page so that loadUi can return to it after a resume or a
+                    // recreation, and keeps the title label in step with swiping. loadUi sets the
+                    // title for the restored page itself when it fills the pager.
+                    mCurrentPage = position;
                     if(mNewArticlesResponse != null && mNewArticlesResponse.newArticles != null
                             && mNewArticlesResponse.newArticles.size() > 0) {
                         Article article = mNewArticlesResponse.newArticles.get(position);
@@ -311,8 +321,8 @@
     public void onResume() {
         super.onResume();
         // Phones only. A cached response, whether from an earlier load or restored from state, is
-        // redrawn at once; otherwise enqueNewArticlesRequest attaches to a pending request or
-        // starts one.
+        // redrawn at once on the page last shown; otherwise enqueNewArticlesRequest attaches to a
+        // pending request or starts one.
         if(!isTablet) {
             if (mNewArticlesResponse == null) {
                 Log.d("TRACK REQ", "onresume");
@@ -398,12 +408,23 @@
 
     private void loadUi() {
         // Does nothing unless at least one article exists. Because the adapter is rebuilt on each
-        // call, every resume with a cached response recreates the pages from that list.
+        // call, every resume with a cached response recreates the pages from that list, and the
+        // pager then returns to the page that was last shown.
         if(mNewArticlesResponse != null && mNewArticlesResponse.newArticles != null && mNewArticlesResponse.newArticles.size() > 0) {
             mAdapter = new NewThisWeekAdapter(getChildFragmentManager(), mNewArticlesResponse.newArticles);
             pager.setAdapter(mAdapter);
             indicator.setViewPager(pager);
-            recipeNameTv.setText(mNewArticlesResponse.newArticles.get(0).titolo);
+
+            // A stored page that does not exist in this list, for example after a newer and
+            // shorter response arrives, falls back to the first page.
+            int size = mNewArticlesResponse.newArticles.size();
+            if (mCurrentPage < 0 || mCurrentPage >= size) {
+                mCurrentPage = 0;
+            }
+            // Jumps without animation so that coming back shows the same page at once. The title
+            // is set here because a jump to the page already current fires no page change.
+            pager.setCurrentItem(mCurrentPage, false);
+            recipeNameTv.setText(mNewArticlesResponse.newArticles.get(mCurrentPage).titolo);
 
             // Runs once per fragment state. The interstitial is requested only when the stored
             // first-time preference is already false and there is no no-ads subscription. So on a
